The hospital detail screen crashes or misbehaves whenever one of its action buttons cannot do its job. Tapping a phone number or the directions button on a device with no dialer or maps app throws an uncaught exception and closes the screen. If the hospital has no coordinates, the directions button opens a maps query for a literal "null" destination. The video button is wired up even when there is no link and then opens the player with nothing to play. Each of these cases should show the user a clear message and leave the screen working.

The screen hands work off to other apps in two places. The phone list's click listener builds an ACTION_DIAL intent and passes it straight to startActivity. Address builds an ACTION_VIEW maps intent and does the same. Android throws ActivityNotFoundException when nothing installed can handle an implicit intent. That happens on tablets without telephony, on devices with the dialer disabled, and on devices without a browser or maps app. Nothing catches the exception, so tapping a number or the directions icon in those setups takes the activity down.

The directions handler has a second weakness. It builds ClinicLat and ClinicLang by concatenating with "". If the server sends a missing coordinate and the getters return null, the text becomes "null". Address then produces daddr=null,null and hands it to the maps app, which searches for nonsense. Whether the getters can return null depends on the model's field types, which I still have to check. A primitive double would never produce "null". Even so, an empty or "null" coordinate is a case worth refusing with a message rather than forwarding.

The third weakness is in the details callback. Its own comment says the video listener is attached even when there is no video. If the layout ever shows videoBtn without a link, the click opens HospitalVideoActivity with an empty "videoLink" extra. The player then fails in its own less helpful way. The earlier check already treats "" as "no video", so the click should apply the same rule and explain it instead of launching.

For the two external launches I want one private helper that takes the intent and a message, calls startActivity inside a try, and on ActivityNotFoundException logs under the same "DETAILS" tag the screen already uses and shows the message through showLongToast on contentview. That is how every other error here reaches the user. One option would be to check intent.resolveActivity before launching. However, on newer Android versions package visibility rules can make that lookup return null even when a handler exists, so catching the exception is more reliable. Sharing one helper keeps the dial and directions paths identical. The messages are literal text because showLongToast already receives plain text in the server-error path, and this change touches only this class. The only new import is ActivityNotFoundException.

For coordinates I add a small check that treats null, blank or the literal "null" as missing. Address runs it on both values before building the URI and shows a location-unavailable message when either fails. The existing example in the comment still holds: a latitude of 30.1 and a longitude of 31.2 pass the check and the URI still ends in daddr=30.1,31.2. With a latitude that came through as null, the current code opens maps?daddr=null,31.2. The new code stops before building the intent and tells the user the location is not available.

For the video button, the click reads the link once into a local. If the link is null or blank it shows a no-video message and returns; otherwise it starts HospitalVideoActivity with that same value, so the extra key and the launched screen stay as they are. I also rewrite the comment about the listener, because it should now say that a click without a link shows a message.

Some things stay unchanged. The details and offers requests, their progress handling and their connection-error toasts keep working as before. The tab switching and the back handling are not affected. The dial intent and the maps URI keep exactly the same format, so users with a dialer and a maps app see no difference. The ACTION_DIAL comment still holds, since the dialer only opens with the number filled in.

A test should pin down four cases. First, on an emulator profile with no dialer, tapping a phone row shows the dial message and leaves the activity running. Second, with no app able to view the maps URL, the directions icon shows the no-app message. Third, a hospital response with a null or empty latitude produces the location message and starts no intent. Fourth, a hospital with an empty video link shows the no-video message on click, while a non-empty link still opens HospitalVideoActivity with that link in "videoLink".

@@ -8,6 +8,7 @@
  */
 package com.bellatia.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -168,12 +169,18 @@
                         // visibility stays as the layout sets it.
                         if (!response.body().getHospitals().getHospitalvideo().equals("")){ video_layout.setVisibility(View.VISIBLE);}
                         // The listener is attached even when there is no video, and it reads the
-                        // link from the response at click time.
+                        // link from the response at click time; without a link it only shows a
+                        // message instead of opening an empty player.
                         videoBtn.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                String videoLink = response.body().getHospitals().getHospitalvideo();
+                                if (videoLink == null || videoLink.trim().isEmpty()) {
+                                    showLongToast(contentview, "No video is available for this hospital");
+                                    return;
+                                }
                                 // The link is played in the app's own video screen.
-                                startActivity(new Intent(HospitalDetailsActivity.this, HospitalVideoActivity.class).putExtra("videoLink", response.body().getHospitals().getHospitalvideo()));
+                                startActivity(new Intent(HospitalDetailsActivity.this, HospitalVideoActivity.class).putExtra("videoLink", videoLink));
                             }
                         });
                         Log.e("DETAILS","I loaded the data and i suppose it will be in my view"+response.body().getHospitals().getDetails()+response.body().getHospitals().getAddress());
@@ -277,7 +284,7 @@
                 // ACTION_DIAL opens the dialer with the number filled in, and the user still has
                 // to place the call.
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phonesAdapter.getData().get(position).getPhone()));
-                startActivity(intent);
+                startExternalActivity(intent, "No app was found to dial this number");
             }
         });
     }
@@ -325,10 +332,33 @@
 
     // Opens map directions to the hospital's coordinates
     private void Address() {
+        // A coordinate that arrived as null becomes the text "null" once concatenated, which
+        // would send the maps app to a meaningless destination, so it is refused here.
+        if (!hasCoordinate(ClinicLat) || !hasCoordinate(ClinicLang)) {
+            showLongToast(contentview, "The location of this hospital is not available");
+            return;
+        }
         // With a latitude of 30.1 and a longitude of 31.2, the URI ends in daddr=30.1,31.2.
         intent = new Intent(android.content.Intent.ACTION_VIEW,
                 Uri.parse("http://maps.google.com/maps?daddr=" + ClinicLat+ "," + ClinicLang));
-        startActivity(intent);
+        startExternalActivity(intent, "No app was found to show directions");
+    }
+
+    private boolean hasCoordinate(String coordinate) {
+        return coordinate != null && !coordinate.trim().isEmpty() && !coordinate.equals("null");
+    }
+
+    /**
+     * Starts an activity of another app and shows the given message instead of crashing when no
+     * installed app can handle the intent.
+     */
+    private void startExternalActivity(Intent externalIntent, String notFoundMessage) {
+        try {
+            startActivity(externalIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("DETAILS", "No activity found for " + externalIntent.getData(), e);
+            showLongToast(contentview, notFoundMessage);
+        }
     }
 
     /**
